The axis track always draws all three of its bar layers: imbalance, total loss and LOH. The total loss and LOH bars both extend downwards from the zero line and share the loss colour, so they are hard to read apart, and there is no way to look at one without the other.

Let code that holds an axis track show or hide each bar layer individually and ask whether a layer is currently shown. All layers start out shown. The zero line stays, and hiding bars must not shrink the track's vertical range below -1 to 1.

The track builds a list of three BarTrack objects with no condition on any of them, from config.imbalance, config.totalLoss and config.loh, and adds them all to the composite together with the zero line and the bounds element. Nothing in that path lets a caller leave one out. Whoever wants to look at a single kind of bar gets the other two as well.

This matters most below the zero line. Both the totalLoss and the loh track are created with -height, and both take loss as their first colour; they differ only in the second, gain for one and alt for the other. Where a region has bars in both sets, they probably land on top of each other, and the later element in the list probably covers the earlier one. I infer that from the arguments and the order, since how BarTrack and CompositeChart paint is their own affair. Either way, being able to turn one of them off is the natural help.

The layers need names that callers can use. I make them a small public enum nested in the class, with one constant per data set. Three separate booleans with three setters would work too, but they would triplicate the same method and make a loop over the layers, say for a row of checkboxes, awkward. Passing in the data object itself, such as config.loh, would tie callers to the inside of the config.

The shown layers sit in an EnumSet that starts with every constant. It is initialised where it is declared, so it is already filled by the time any constructor body runs, and neither constructor needs a new parameter. Existing construction therefore compiles as before. ResultsGenomeViewPanel passes only its render settings, GeneTrack passes a region and its label, and both still get a track with all three bar layers.

Another way would be to keep all three tracks and skip the hidden ones while drawing. That does not fit, because drawing and bounds queries both go to one composite, which paints whatever it holds. Filtering when the composite is built keeps the two in agreement, and it follows the pattern the label already uses, where a change means a rebuild. The rebuild also covers the label: the loop sets the current label on each track in the list, so a layer that was hidden while the label changed comes back with the new one.

Take a track on which LOH is to be hidden. Under the present lines there is no such call, and the composite always receives five elements: three bar tracks, the line segment from 0, 0 to 1, 0, and the bounds element. With the new lines, setLayerVisible(BarLayer.LOH, false) takes LOH out of the set and rebuilds, so the composite receives four elements: the imbalance track at height, the totalLoss track at -height, the line and the bounds element. isLayerVisible(BarLayer.LOH) then returns false, while the other two still return true.

Now hide all three. The track list is empty, addAll adds nothing, and the composite holds just the black line and the bounds element. That is a legitimate state and not an error, so I do not forbid it. The rectangle starts at y -1 with a height of 2, so the range from -1 to 1 stays within the bounds without any bars at all. The comment there speaks only of the range of the bar data, and I extend it to say that hidden layers do not affect this either, because that guarantee now carries more weight.

Horizontally, the zero line runs from x 0 to 1 and is always added, so that span remains too. If bar data ever reaches past it, hiding that layer could narrow the horizontal bounds. I expect the bars to be laid out on the same 0 to 1 axis, but that still has to be checked in BarTrack. I do not add a second bounds element for a case that probably does not arise.

Showing a layer that is already shown, or hiding one that is already hidden, should cost nothing. The set's add and remove both report whether they changed anything, so the setter rebuilds only when they did. Order is safe as well: the three checks stand in the same fixed sequence as the present calls, so hiding and showing a layer again puts it back in its old place and not at the end of the list. The setter does not repaint, since this class has no hold on a component there; the caller does that, and the method comment says so.

The setting belongs to one track object. GeneTrack constructs its own AxisTrack, so hiding a layer on the track in the genome panel does not carry over to the gene view. That seems right for a first step, and sharing the choice between views would be a matter for those callers. The opening comment and the class comment both speak of three bar layers as a fixed fact, so they have to change along with the behaviour.

A test should pin that a new track reports all three layers as visible, that hiding one changes only its own answer, and that the bounds still cover y from -1 to 1 with every layer hidden. It should also check that a redundant call leaves the drawing field pointing at the same composite, while a real change replaces it. A last case worth having is to hide a layer, change the label, show the layer again and confirm that it is drawn with the new label.

@@ -1,8 +1,9 @@
 /*
- * Draws a sample set's track as one composite chart of three bar layers, a black zero line and a
- * bounds element. The bar layers come from the imbalance, totalLoss and loh data in the shared
- * config. Changing the label rebuilds the chart from scratch, and bounds queries and drawing both
- * go to that chart, so every layer carries the current label.
+ * Draws a sample set's track as one composite chart of up to three bar layers, a black zero line
+ * and a bounds element. The bar layers come from the imbalance, totalLoss and loh data in the
+ * shared config, and each can be shown or hidden on its own. Changing the label or a layer's
+ * visibility rebuilds the chart from scratch, and bounds queries and drawing both go to that
+ * chart, so every shown layer carries the current label.
  */
 package app.nexus.ui;
 
@@ -21,16 +22,22 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Graphics object that draws all three bar charts and zero line.
+ * Graphics object that draws the shown bar charts, by default all three, and zero line.
  */
 public class AxisTrack extends TrackLayer {
+
+    /** The bar layers, each of which can be shown or hidden on its own. */
+    public enum BarLayer { IMBALANCE, TOTAL_LOSS, LOH }
 
     ProfileAggregate config;
     String label;
     CompositeChart drawing;
+    // Every layer is shown until a caller hides it.
+    private final EnumSet<BarLayer> shownLayers = EnumSet.allOf(BarLayer.class);
 
     public AxisTrack(ProfileAggregate config) {
         this(config, null);
@@ -49,6 +56,23 @@
         rebuild();
     }
 
+    /**
+     * Shows or hides one bar layer. The zero line and the vertical range from -1 to 1 stay
+     * even when all bar layers are hidden. This does not repaint; that is up to the caller.
+     */
+    public void setLayerVisible(BarLayer layer, boolean visible) {
+        boolean changed = visible ? shownLayers.add(layer) : shownLayers.remove(layer);
+        if (changed)
+            rebuild();
+    }
+
+    /**
+     * Tells whether the given bar layer is currently part of the chart.
+     */
+    public boolean isLayerVisible(BarLayer layer) {
+        return shownLayers.contains(layer);
+    }
+
     private void rebuild() {
         List<ChartElement> layers = new ArrayList<ChartElement>();
 
@@ -64,22 +88,25 @@
         BuildSource source = config.source;
         // The imbalance layer gets the positive height and the totalLoss and loh layers get the
         // negated one; the loh layer pairs the loss color with alt instead of gain.
-        tracks.add(new BarTrack(source, 
-            config.imbalance,
-            height, loss, gain));
-        tracks.add(new BarTrack(source, 
-            config.totalLoss, 
-            -height, loss, gain));
-        tracks.add(new BarTrack(source, 
-            config.loh,
-            -height, loss, alt));
+        if (shownLayers.contains(BarLayer.IMBALANCE))
+            tracks.add(new BarTrack(source,
+                config.imbalance,
+                height, loss, gain));
+        if (shownLayers.contains(BarLayer.TOTAL_LOSS))
+            tracks.add(new BarTrack(source,
+                config.totalLoss,
+                -height, loss, gain));
+        if (shownLayers.contains(BarLayer.LOH))
+            tracks.add(new BarTrack(source,
+                config.loh,
+                -height, loss, alt));
         for (BarTrack t : tracks)
             t.setLabel(label);
 
         layers.addAll(tracks);
         layers.add(new LineSegment(0, 0, 1, 0, Color.BLACK));
         // A zero-width rectangle from y -1 to 1 keeps that whole vertical range inside the
-        // composite bounds, whatever range the bar data covers.
+        // composite bounds, whatever range the bar data covers and whichever layers are hidden.
         layers.add(new BoundsOnlyElement(new Rectangle2D.Double(0, -1, 0, 2)));
 
         drawing = new CompositeChart(layers);
